The wifi printer screen can hand back an address that was never tested. Save tests what is in the address field, but the outcome is paired with whatever the field holds when the test ends. Tests can also overlap, and leaving the screen does not stop a late connection message from popping up afterwards.

Make the returned address always the one that connected. Allow only one test at a time, with the address and Save locked until it ends. After a failure the user must be able to correct the address and retry. Leaving mid-test should drop its outcome silently.

This screen makes one promise: the address it returns is one that a printer has just answered on. The present code keeps that promise only if nobody touches the field while the test runs. The worker reads `etAddress` inside `run()` when it calls `printer.connect`, and the handler reads `etAddress` a second time when it fills in the `address` extra. Nothing ties those two reads together.

Take a user on slot index 2 who types an address ending in .50 and taps Save. While `connect` is waiting, the user deletes the last character, so the field now ends in .5. The connection to .50 succeeds and `what` 1 arrives. Today the result carries `cur` 2 and the address ending in .5, which nothing ever connected to. The caller probably stores it for that slot, so the mistake would show up later, when something fails to print.

The first read has its own weakness. It happens on the background thread, after `thread.start()`, so what gets tested is the field as the worker finds it and not strictly as it stood at the tap. The gap is tiny, but a worker has no business reading a view, and the text is already in hand on the main thread when Save is handled.

How easily this happens depends on what `showProgress()` puts on screen. It is probably a modal dialog, and if so, the form is covered while it is up. Such dialogs can usually be closed with the back key, though, and then the form is live with a test still running behind it. I don't want the correctness of the returned address to rest on a progress indicator staying up.

The same gap allows overlapping tests. `onViewClicked` starts a new thread on every tap with a non-empty field, and both threads run the same `runnable` and post bare messages with only `what` set. The handler cannot tell whose outcome it has received. The first to arrive dismisses the progress while the other is still connecting, and a failure from an old address can be announced just as a new one is being tried.

Leaving the screen is the third case. Closing it does nothing to the running thread, so its message still reaches the handler, which calls `dismiss()` and shows a toast over whatever the user is looking at by then. On success it also sets a result and calls `finish()` on a screen that is already closed, so the user is told the printer connected while the caller most likely gets nothing.

All three come from the same cause: a test has no identity. I replace the shared `runnable` with a small inner class, `ConnectTest`, which takes its address when it is built and holds it as a final field. `onViewClicked` reads the field once, checks that string for emptiness and gives the same string to the test. Each message carries its test in `obj`, and `currentTest` records which one the screen is waiting for. The handler ignores any message whose `obj` is not `currentTest`, and otherwise takes the address from the test itself.

With the same input, the test holds the address ending in .50 from the tap onwards. Whatever happens to the field, success returns `cur` 2 with the address ending in .50 and the same `name` as before. An empty field still gets the prompt asking for an IP address and starts nothing. A single space is still not empty, so it still goes to the connection attempt, which decides.

I considered only copying the string into a field of the activity before starting the thread. That fixes a lone test, but a second tap would overwrite the copy while the first is running, and the first success would then return the second address. A counter sent with each message would separate the tests but would still need the address stored beside it. Keeping both in one object is less to get wrong.

Identity alone would let a newer tap replace an older test, but two connections would still be open at once, and some printers probably accept only one client. So I also disable the address field and Save for the duration. The failure branch enables both again, since that is the case where the user needs to edit and retry. The success branch leaves them disabled because the screen closes in that same message, and re-enabling there would only invite a stray tap during the closing animation. The cost is that someone who spots a typo mid-test has to wait for the attempt to end or leave the screen, which I accept.

For leaving, I override `finish()`. The title bar already closes the screen that way, and the platform's back key normally ends there too, though any back handling in the base class still has to be checked. If a test is current, `finish()` clears `currentTest` and dismisses the progress before calling the parent. The late message then matches nothing and is dropped. On success the handler has already cleared `currentTest` before it calls `finish()`, so the progress is not dismissed a second time.

I prefer this to `onDestroy()` for two reasons. It runs while the activity is still intact, so dismissing the progress is safe however the base class implements it. It also leaves alone the case where the system recreates the activity without finishing it: that instance keeps its own `currentTest`, and its handler goes on treating the outcome as it does now. Interrupting the thread is not worth trying either, because I don't know that `connect` responds to interruption. The abandoned worker runs to its end and, if it connected, still calls `disconnect()`, so no printer connection is left open.

There is no locking around `currentTest` because only the main thread touches it: the tap, the handler and `finish()` all run there. The worker only passes itself along in the message. The order of success message first and `disconnect()` second stays as it is, as do the numbers 1 and 2, both toast texts, the keys of the returned extras and `RESULT_OK`. `PrinterSettingFragment` picks this screen by its class and the generated view binding calls `onViewClicked()`, and neither has to change.

A test should hold `connect` open, alter the field's text from code, let the connection succeed and check that the returned address is the one present at the tap. A second should let it fail and check that both controls are enabled again and that a retry uses the corrected text. A third should finish the activity during a test, deliver the outcome and check that no toast appears and no result is set. Checking that Save is disabled while a test is current covers the overlap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a wifi printer IP address for one of eleven printer slots and tests it
  * before handing it back. The caller passes the slot index and brand, and onCreate prefills the
- * address saved for that slot. Save shows progress and starts a thread that tries a FyPrinter
- * connection, and handler carries the outcome back to the main thread. On success it returns cur,
- * address and name with RESULT_OK and closes; on failure it only shows a toast and the screen
- * stays open.
+ * address saved for that slot. Save locks the form, shows progress and starts a thread that runs
+ * a ConnectTest: a FyPrinter connection to the address as it stood at the tap. handler carries
+ * the outcome back to the main thread. On success it returns cur, address and name with RESULT_OK
+ * and closes; on failure it shows a toast and unlocks the form, and the screen stays open.
+ * Closing the screen during a test abandons that test, and its outcome is then ignored.
  */
 package com.lc.fywl.settings;
 
@@ -44,51 +45,72 @@
     private int curPrinter = -1;
     private String brand;
     /**
-     * Runs on the thread started by onViewClicked. It connects with the YINGXUNA001 printer type
-     * to the typed address, disconnects right after a successful test, and sends what 1 for
-     * success or 2 for failure to handler.
-     */
-    Runnable runnable = new Runnable() {
+     * The test whose outcome the screen is waiting for, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private ConnectTest currentTest;
+
+    /**
+     * One connection test of one address. It runs on the thread started by onViewClicked and
+     * never touches the views, so later changes to the address field cannot affect it. It
+     * connects with the YINGXUNA001 printer type, sends what 1 for success or 2 for failure to
+     * handler with itself as obj, and disconnects right after a successful test, even when the
+     * test has been abandoned in the meantime.
+     */
+    private class ConnectTest implements Runnable {
+
+        private final String address;
+
+        ConnectTest(String address) {
+            this.address = address;
+        }
+
         @Override
         public void run() {
             FyPrinter printer = new FyPrinter(FyPrinter.PRINTER_TYPE.YINGXUNA001);
-            boolean result = printer.connect(WifiPrintSetingActivity.this.context, etAddress.getText().toString());
+            boolean result = printer.connect(WifiPrintSetingActivity.this.context, address);
+            Message message = new Message();
+            message.what = result ? 1 : 2;
+            message.obj = this;
+            handler.sendMessage(message);
             if (result) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
                 printer.disconnect();
-            } else {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * may touch views. Both cases dismiss the progress shown in onViewClicked.
+     * may touch views. It only acts on the outcome of currentTest. Either outcome ends that test
+     * and dismisses the progress shown in onViewClicked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != currentTest) {
+                // The screen was closed while this test was running, so nobody waits for it.
+                return;
+            }
+            String address = currentTest.address;
+            currentTest = null;
+            dismiss();
             switch (msg.what) {
                 case 1:
-                    dismiss();
                     Toast.makeShortText("打印机连接成功！");
                     Intent intent = new Intent();
-                    // cur is the slot index, address is the text that just connected, and name is
-                    // the brand from the launching intent.
+                    // cur is the slot index, address is the one the test connected to, whatever
+                    // the field holds by now, and name is the brand from the launching intent.
                     intent.putExtra("cur", curPrinter);
-                    intent.putExtra("address", etAddress.getText().toString());
+                    intent.putExtra("address", address);
                     intent.putExtra("name", brand);
                     setResult(RESULT_OK, intent);
                     WifiPrintSetingActivity.this.finish();
                     break;
                 case 2:
-                    dismiss();
+                    // The screen stays open, so the address can be corrected and tested again.
+                    etAddress.setEnabled(true);
+                    btnSave.setEnabled(true);
                     Toast.makeShortText("打印机连接失败！");
                     break;
             }
@@ -145,6 +167,19 @@
         initViews();
     }
 
+    /**
+     * Abandons a running test before closing. Its thread still runs to the end and disconnects,
+     * but handler ignores the outcome. After a successful test currentTest is already null here.
+     */
+    @Override
+    public void finish() {
+        if (currentTest != null) {
+            currentTest = null;
+            dismiss();
+        }
+        super.finish();
+    }
+
     private void initViews() {
         titleBar.setCenterTv("添加wifi打印机");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -160,15 +195,21 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        String address = etAddress.getText().toString();
         // Only an exactly empty string is rejected. Whitespace or a malformed address goes on to
         // the connection attempt, which decides the outcome.
-        if (etAddress.getText().toString().equals("")) {
+        if (address.equals("")) {
             Toast.makeShortText("请输入打印机IP地址");
         } else {
+            // The form stays locked until the test fails, so only one test runs at a time and
+            // the field keeps showing the address under test.
+            etAddress.setEnabled(false);
+            btnSave.setEnabled(false);
             showProgress();
-            // Each tap starts a new thread running the same runnable. The progress shown just
-            // before is what the handler dismisses when the result arrives.
-            Thread thread = new Thread(runnable);
+            // The progress shown just before is what the handler dismisses when the result
+            // arrives, or finish when the screen is closed first.
+            currentTest = new ConnectTest(address);
+            Thread thread = new Thread(currentTest);
             thread.start();
         }
     }
